Every entry in the task menu can always be picked, even when it makes no sense for the current user or screen. The only way round that is to take the entry out of the list, which makes the menu change shape. The screen that owns the menu should be able to mark an entry as unavailable by its menu name, ignoring case, and make it available again later. An unavailable entry stays in place, cannot be picked from the list, looks lighter than the others, and loses the red add task background. Menus that mark nothing must behave as they do today.

The adapter has no notion of an entry that is present but not usable. It answers for positions and names, and both title bindings set tf_dosis_book whatever the item is. It says nothing about enabled state either, so the answers come from BaseAdapter, which reports every row as enabled. A screen that wants to withhold an entry can only drop it from the list it passed in, and then the remaining rows shift.

The platform already has the right hook for this. BaseAdapter implements ListAdapter, whose areAllItemsEnabled and isEnabled tell a list which rows respond to a tap. A spinner's dropdown passes those questions on to an adapter of this type, so overriding the pair is enough to stop a pick at its source. The alternative is to let the tap through and have each screen ignore it in its selection listener, but by then the spinner has already moved to that entry and the closed view shows it.

The next question is how to identify an entry. Position is tempting because nearly every adapter method here receives one, but the comment on spinnerNavItem says the list is shared and later changes to it show up on the next redraw. A remembered position 2 would quietly point at a different entry after an insertion. The name is steadier, and the file already recognises one entry that way, with equalsIgnoreCase against "add task". I follow the same rule, so a screen can pass "add task" and match an item called "Add Task". The cost is that two entries with the same name become unavailable together, which I find reasonable and state in the method's comment.

I keep the unavailable names in a small list inside the adapter. Putting a flag on TMMenuItemClass would be the other natural home, but that class comes from the database package and is probably used for more than this menu. Availability here is a passing matter of one screen, so it should not travel with the item. A linear search is fine, since a menu like this holds a handful of entries and the list of unavailable names is shorter still.

The visual side needs something that works with the shared row layout. I don't want to invent a grey, because the normal text colour is set in the layout and I would have to restore it on recycled rows. The constructor already loads tf_dosis_light next to the Book font, and neither title binding uses it. Choosing between the two fonts on every bind gives a visible difference and takes care of recycling by itself, because each bind sets one font or the other. The difference is subtle, so the row should be looked at on a device, but it does not depend on any colour I would have to guess.

Both the closed view and the dropdown need the same choice. If only the dropdown changed, an entry that is already selected when it becomes unavailable would look normal once the menu closes. A single private helper that picks the font for a position keeps the two methods in step.

The red background is a call to action, so it should not sit behind an entry that cannot be used. I make the existing condition in getView also require that the position is enabled. The else branch then sets the transparent colour for an unavailable add task entry, just as it does for any other name, so a recycled row that was red is cleared too. The comments that describe the font and the red background have to mention the new state, otherwise they become wrong.

Take a list with "Add Task" at position 0 and "Refresh" at position 1. Today isEnabled(0) is true, and getView for position 0 gives the Book font on red. After the screen marks "add task" as unavailable, the lookup for "Add Task" finds index 0 in the names list, so isEnabled(0) is false and getView gives the Light font on a transparent background. Position 1 finds nothing, gets -1, and stays enabled in Book on transparent. Making "ADD TASK" available again removes the stored name, and position 0 is back to Book on red.

With no name marked, the behaviour has to stay exactly as it is. areAllItemsEnabled returns true for an empty names list, and isEnabled checks that first, so it returns true without touching spinnerNavItem. That matters for a list that has shrunk without a notification: the inherited method never looks at the position, and mine should not start throwing for screens that don't use the feature. An item whose name is null also stays enabled, because equalsIgnoreCase with a null argument is simply false.

The setter should refresh the menu itself, since a screen would otherwise have to remember a second call. It calls notifyDataSetChanged only when the state really changes, so marking the same name twice neither stores it twice nor triggers a redraw. A null name is ignored, because storing it would only fail later during drawing. Like any other adapter change, the call belongs on the main thread. It blocks picks by the user only: code that sets the spinner's selection directly can still land on an unavailable entry, and the closed view then shows it in the lighter font.

A test should pin down the untouched case first: all items enabled and "Add Task" red in the closed view. Then it should mark a name in different case and check isEnabled, areAllItemsEnabled and the background, including on a convertView that was red before. It should insert an item ahead of the marked one and confirm that the mark follows the name. Finally it should restore the entry using yet another casing, and use a registered observer to check that a repeated call sends no second notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds menu items into a spinner-style widget, using one shared row layout for both the closed
- * view and the dropdown list. Each row shows the item's task menu name in the Book font. In the
- * closed view only, the add task entry gets a red background and every other entry a transparent
- * one.
+ * view and the dropdown list. Each row shows the item's task menu name in the Book font, or in the
+ * Light font when that entry has been made unavailable. In the closed view only, the add task entry
+ * gets a red background while it is available, and every other entry a transparent one.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -35,6 +35,11 @@
 	 * on the next redraw.
 	 */
 	private ArrayList<TMMenuItemClass> spinnerNavItem;
+	/**
+	 * Names of the entries that are shown but cannot be picked. Names are kept rather than
+	 * positions, because the item list can change after the adapter is created.
+	 */
+	private ArrayList<String> unavailableMenuNames = new ArrayList<String>();
 	
 	public TMMoreMenuAdapter(ActionBarActivity pContext, ArrayList<TMMenuItemClass> pSpinnerNavItem) 
 	{
@@ -43,6 +48,29 @@
 		tf_dosis_light = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Light.ttf");
 		tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
 		tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
+	}
+
+	/**
+	 * Makes every entry with the given task menu name unavailable, or available again. Case is
+	 * ignored. An unavailable entry keeps its place but cannot be picked from the dropdown.
+	 */
+	public void setMenuItemAvailable(String pTaskMenuName, boolean pAvailable) 
+	{
+		int index = indexOfUnavailable(pTaskMenuName);
+		if (pTaskMenuName == null || pAvailable == (index < 0)) 
+		{
+			// No name, or already in the requested state, so there is nothing to redraw.
+			return;
+		}
+
+		if (pAvailable) 
+		{
+			unavailableMenuNames.remove(index);
+		}else
+		{
+			unavailableMenuNames.add(pTaskMenuName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +90,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableMenuNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The item is only looked at when some entry has been made unavailable.
+		return areAllItemsEnabled()
+				|| indexOfUnavailable(spinnerNavItem.get(position).getTaskMenuName()) < 0;
+	}
+
+	private int indexOfUnavailable(String pTaskMenuName) 
+	{
+		for (int i = 0; i < unavailableMenuNames.size(); i++) 
+		{
+			if (unavailableMenuNames.get(i).equalsIgnoreCase(pTaskMenuName)) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Typeface getTitleTypeface(int position) 
+	{
+		return isEnabled(position) ? tf_dosis_book : tf_dosis_light;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// No ViewHolder is used, so the title view is looked up again on every call.
@@ -75,11 +132,11 @@
 		// txtTitle is an instance field overwritten on every call, so it only refers to the most
 		// recently bound row.
 		txtTitle = (TextView) convertView.findViewById(R.id.lblMoreTitle);
-		txtTitle.setTypeface(tf_dosis_book);
+		txtTitle.setTypeface(getTitleTypeface(position));
 		txtTitle.setText(spinnerNavItem.get(position).getTaskMenuName());
-		// Matching ignores case, so Add Task also matches. The else branch resets the background,
-		// which a recycled row may have had set to red.
-		if(txtTitle.getText().toString().equalsIgnoreCase("add task"))
+		// Matching ignores case, so Add Task also matches, but only while it is available. The else
+		// branch resets the background, which a recycled row may have had set to red.
+		if(isEnabled(position) && txtTitle.getText().toString().equalsIgnoreCase("add task"))
 		{
 			convertView.setBackgroundColor(Color.RED);
 		}else
@@ -102,7 +159,7 @@
 		}
 
 		txtTitle = (TextView) convertView.findViewById(R.id.lblMoreTitle);
-		txtTitle.setTypeface(tf_dosis_book);
+		txtTitle.setTypeface(getTitleTypeface(position));
 		txtTitle.setText(spinnerNavItem.get(position).getTaskMenuName());
 		return convertView;
 	}
